An activity can only use `HZBaseActivity` if some class in its hierarchy extends it with a concrete binding class. A shared base that leaves the binding open, such as `ListActivity<B : ViewDataBinding> : HZBaseActivity<B>()`, compiles, but every screen built on it crashes in `onCreate` with a `ClassCastException`. A Java subclass that omits the type argument is worse, because it hangs the main thread. Generic intermediate bases should work at any depth and with several type parameters in any order. If no binding class is named, `onCreate` should fail immediately with an `IllegalStateException` naming the activity. Existing screens must behave as before.

`inflateBinding` has to turn the type argument `Binding` into a real class at run time, because it calls the static `inflate` of that class by reflection. Today it starts at `javaClass` and climbs until `genericSuperclass` is a `ParameterizedType` whose raw type is `HZBaseActivity`. Then it takes `actualTypeArguments[0]` and casts it to `Class<*>`. That cast assumes that the class directly below `HZBaseActivity` has already chosen the binding.

The assumption holds for a direct subclass, and for the case in the present comment, where B extends `HZBaseActivity<FooBinding>` and A extends B. It fails as soon as B has a type parameter and passes it on. The argument found on B is then a `TypeVariable`, not a `Class`, so the cast throws a `ClassCastException`. The compiler accepts such a hierarchy without complaint, so the mistake only appears when the screen is opened.

The cause is that the loop keeps nothing from the levels it passes. When it looks at A extending `B<FooBinding>`, it sees a `ParameterizedType` with the wrong raw type and moves on. That level is the only place where `FooBinding` is written. By the time the loop reaches B, all it can learn is that `HZBaseActivity` receives B's own T.

The loop has a second defect, in its exit condition. If a Java class extends `HZBaseActivity` raw, `genericSuperclass` is a plain `Class`, so the condition never matches. The climb passes `Object`, `cls` becomes null, and the safe calls keep both `cls` and `type` null from then on. Since null is not a `ParameterizedType`, the loop runs forever, and it does so inside `onCreate` on the main thread. A crash would be far easier to diagnose.

I want the walk to carry the type arguments upwards. At each class it reads what that class passes to its superclass and replaces any type parameter with the argument already known for it. When the walk arrives at `HZBaseActivity`, the list holds what `Binding` stands for. This treats every depth alike, so there is no special case for one generic base or for two.

There are cheaper ways, and I reject them. Picking the first type argument anywhere in the hierarchy that happens to be a `ViewDataBinding` subclass would handle the simple case, but it guesses, and a base with two binding parameters could get the wrong one. An abstract method that returns the binding would avoid reflection altogether, but every existing screen would have to implement it. Following the declared parameters gives the same answer the compiler has, and it asks nothing of subclasses.

The substitution step fits a file-level private extension on `Class<*>`, because it depends only on the class and the arguments known so far. `superclassArguments` returns an empty list if the superclass is written without type arguments. Otherwise it maps each actual argument. A `TypeVariable` is looked up by its position among the class's own `typeParameters`, and anything else passes through unchanged. The loop in `findBindingClass` then has only two statements.

Take A extends `B<FooBinding>`, where `B<T>` extends `HZBaseActivity<T>`. The present code skips A, stops at B, reads T and throws on the cast. With the new walk, A yields a list containing `FooBinding`, which describes B. At B the argument T has position 0, so it is replaced, and the list for `HZBaseActivity` again contains `FooBinding`. `getMethod` then receives the class it needs.

Position matters when a base declares more than one parameter. Suppose `Paged<Item, B>` extends `HZBaseActivity<B>`, and a screen extends `Paged<String, FooBinding>`. The first step gives `String` and `FooBinding`. On `Paged`, the argument B is found at position 1, so the next list holds only `FooBinding`. Simply forwarding the first argument would have chosen `String`, which is why I look the parameter up among `typeParameters` instead of assuming an order.

Existing screens take a short path through the same code. `MyNormalTalkAcitivity` extends `HZBaseActivity<ActivityMynormaltalkBinding>` directly, so one step produces that class and the walk ends. A non-generic base between a screen and `HZBaseActivity` also works: the screen's own step gives an empty list, and the base's step then supplies the concrete class. The call to `inflate` with a null receiver and `layoutInflater` stays as it is.

The exit condition becomes a comparison of `cls` with `HZBaseActivity::class.java`. The code runs on an instance of a subclass, so that class is always among the superclasses and the loop must end. For the same reason, `cls.superclass!!` cannot meet a null before the walk stops. The raw Java subclass now reaches `HZBaseActivity` with an empty list instead of spinning past it.

What remains is a hierarchy that names no binding. A raw direct subclass leaves no argument at all, while a raw use of a generic base leaves that base's T unresolved. In both cases `findBindingClass` throws an `IllegalStateException` with the activity's class name and what it found, which is null or T. I keep an unresolved parameter in the list, and do not fall back to its bound, because the bound is usually `ViewDataBinding` itself, which is not a generated binding with the factory we need. The failure comes before `setContentView`, so no half-built screen appears.

The comments need to follow. The present one in `inflateBinding` says intermediate bases work and gives only the non-generic example, so the explanation moves to the new lookup with a generic one. The class documentation should show how a shared base leaves its binding open, since that is what a colleague will want to copy. A release build that strips generic signatures would still leave nothing to read; the present lookup has the same dependency, so the shrinker rules probably keep them already, but that should be checked.

A test should pin down the resolved class for five hierarchies: a direct subclass, a non-generic base, a generic base, two generic bases in a row, and a base whose binding is its second parameter. It should also cover a raw Java subclass, and a raw use of a generic base, and expect `IllegalStateException` with the activity's name in the message. The raw direct case deserves a timeout, because the present behaviour there is an endless loop and not a failure.

@@ -1,6 +1,8 @@
 /*
- * Activities extend this class with their binding class as the type argument. onCreate finds that
+ * Activities extend this class with their binding class as the type argument, either directly or
+ * through base classes that pass on a type parameter of their own. onCreate finds the binding
  * class by reflection, calls its static inflate and sets the root as content before any hook runs.
+ * It throws IllegalStateException when the class hierarchy names no binding class.
  * One loading popup per activity is shown or hidden from the view model's flag. Helpers build and
  * start ContainerActivity intents that carry a fragment name and an optional bundle.
  */
@@ -17,13 +19,24 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import elralor.base.ContainerActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of the IM module's activities: inflates the binding named by the type argument, follows the
  * view model's loading flag, and runs initParams, initListener and initData in that order.
+ *
+ * A shared base class may leave the binding open and let its subclasses name it:
+ * `abstract class ListActivity<B : ViewDataBinding> : HZBaseActivity<B>()` and then
+ * `class FooActivity : ListActivity<FooBinding>()`. Such a base may declare further type
+ * parameters, in any order, and there may be several such bases in a row.
  */
 abstract class HZBaseActivity<Binding : ViewDataBinding> : AppCompatActivity() {
 
+    /**
+     * The inflated layout, an instance of the binding class that the class hierarchy names. It is
+     * set at the start of onCreate, before the content view.
+     */
     lateinit var binding: Binding
     /**
      * Without the rename, the property's getter would compile to getContext() and clash with the
@@ -36,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Throws here, before any content is set, when the class hierarchy names no binding class.
         binding = inflateBinding()
         // Lets LiveData bound in the layout update with this activity's lifecycle.
         binding.lifecycleOwner = this
@@ -55,20 +69,37 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(): Binding {
-        var type = javaClass.genericSuperclass
-        var cls: Class<*>? = javaClass
-        // Walks up from the concrete class until it meets a superclass written as
-        // HZBaseActivity<X>, so intermediate bases work. For example, with A extends B and B
-        // extends HZBaseActivity<FooBinding>, it finds FooBinding on B.
-        while (type !is ParameterizedType || (type.rawType as Class<*>) != HZBaseActivity::class.java) {
-            cls = cls?.superclass
-            type = cls?.genericSuperclass
-        }
-        val bindingClass = type.actualTypeArguments[0] as Class<*>
+        val bindingClass = findBindingClass()
         val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java)
         // inflate(LayoutInflater) is the generated binding's static factory, hence the null
         // receiver.
         return inflate.invoke(null, layoutInflater) as Binding
+    }
+
+    /**
+     * The class that Binding stands for in this activity.
+     *
+     * Walks up from the concrete class to HZBaseActivity and carries the type arguments along, so
+     * a binding named on any level arrives here. For example, with A extends B<FooBinding> and
+     * B<T> extends HZBaseActivity<T>, A gives FooBinding for T, and B passes it on.
+     */
+    private fun findBindingClass(): Class<*> {
+        var cls: Class<*> = javaClass
+        // What the type parameters of cls stand for.
+        var arguments = emptyList<Type>()
+        // Always ends, because HZBaseActivity is a superclass of every class that runs this.
+        while (cls != HZBaseActivity::class.java) {
+            arguments = cls.superclassArguments(arguments)
+            cls = cls.superclass!!
+        }
+        val argument = arguments.firstOrNull()
+        // A raw superclass, possible in Java, leaves no argument or an unresolved type parameter.
+        if (argument !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} names no binding class for HZBaseActivity, found: $argument"
+            )
+        }
+        return argument
     }
 
     fun getContext(): Context = this
@@ -125,3 +156,22 @@
 
     abstract fun initData()
 }
+
+/**
+ * The type arguments that this class passes to its direct superclass, or an empty list when the
+ * superclass is written without any. [ownArguments] holds what this class's own type parameters
+ * stand for; a parameter that has no entry there is passed on unresolved.
+ */
+private fun Class<*>.superclassArguments(ownArguments: List<Type>): List<Type> {
+    val superType = genericSuperclass as? ParameterizedType ?: return emptyList()
+    return superType.actualTypeArguments.map { argument ->
+        if (argument is TypeVariable<*>) {
+            // Looked up by position, because a class may declare several parameters and pass them
+            // on in another order.
+            val position = typeParameters.indexOfFirst { it == argument }
+            ownArguments.getOrNull(position) ?: argument
+        } else {
+            argument
+        }
+    }
+}
